When someone links or unlinks a third-party sign-in on this screen, the change stays there. The screen that opened it gets nothing back and goes on showing the old link states until it fetches them again. The change is also lost if the system recreates this screen, because it starts over from the data it was first given. After a successful link or unlink, closing the screen should return an OK result carrying the current states under the existing "bind_info" extra, and changes already made should survive recreation. If nothing succeeded, the result should stay as it is today.

The screen receives its link states once, in onCreate, by reading the "bind_info" extra from the launching intent into the bindInfo field. The comment on that field says it is a local copy whose isBinded flags the success callbacks flip, so that the screen can redraw without fetching again. That works for the rows on this screen, but the copy is the only place where the new state lives on the client. Both success paths end in refreshBindStatus(bindInfo) and do nothing further with the data.

Two gaps follow from that. The first is that the launching screen passes a BindInfo in and never gets the changed one back. An intent extra reaches this activity as a separate deserialized object in the ordinary case, so flipping a flag here does not touch the object the launcher holds. The second is that onCreate ignores savedInstanceState as far as bindInfo is concerned. After a rotation, or after the process is reclaimed while another screen is in front, it reads the same extra again, and that extra describes the world before any change.

A concrete case: the launcher passes a BindInfo in which one entry has isBinded equal to 1, and the user unlinks it. The callback sets isBinded to 0 and the row redraws as unlinked. If the user now leaves, the present lines hand back no data, and the launcher still holds 1. If the user rotates instead, onCreate reads the extra, gets 1, and the row claims to be linked again although the unbind succeeded. With the new lines the launcher receives RESULT_OK and a BindInfo whose entry has 0, and after a rotation the screen starts from 0 as well.

I set the result at the moment a request succeeds and not at the moment the screen closes. Overriding finish or the back handling would mean catching every way out, and it would tie this to whatever the base class does there. setResult only records a value that Android delivers when the activity finishes, so calling it from the success callbacks covers every exit with one small helper, reportBindInfoChanged. It still has to be checked that the base class does not set a result of its own on the way out, though that is unlikely.

The two gaps belong together, which is why I treat them as one change. A result recorded with setResult belongs to the activity instance, and a recreated instance starts again with the default. If I only reported from the callbacks, an unlink followed by a rotation would lose the report and the launcher would be stale again. So the restored instance has to do two things: take the saved states in place of the extra, and record the result anew. Calling the same helper from onCreate does the second part, and it is safe there because the helper touches no views.

For the saved state I want a single key that is written only when bindInfoChanged is true. Its presence then carries both facts, the states and that something changed, so there is no second flag in the bundle that could disagree with the first. An untouched screen saves nothing, goes through the else branch in onCreate and reads the extra exactly as it does now. The restored instance sets bindInfoChanged again through the helper, so a second or third recreation keeps working too.

Returning the whole BindInfo under the same "bind_info" name seems better than returning just the type that changed. A user can make several changes in one visit, and a single type would describe only the last of them. The object already travels through getSerializableExtra on the way in, so it can travel the same way on the way out, and the launcher can replace its copy without merging. I make the name a public constant with the same value, so launchers that pass the literal string keep working.

The visible difference for callers is limited. A launcher that uses startActivityForResult now sees RESULT_OK with data after a successful link or unlink, where it saw the default cancelled result before. One that uses plain startActivity notices nothing. A failed request never reaches either success callback, so it records no result. One corner remains: a successful bind whose type matches none of the known entries still reports OK, with states identical to the ones passed in, which is harmless for a launcher that simply redraws.

I leave requests that are still in flight during a recreation alone. Their callbacks belong to the old instance, and moving them over is a different problem from keeping changes that have already been applied. The auth and unbind fields are likewise not saved here, since they describe an action in progress and not the link states.

A test should pin down four things. Opening the screen and closing it with no action leaves the result cancelled. A successful unbind gives RESULT_OK with isBinded 0 for that entry in the "bind_info" extra, and a successful bind gives 1, also when the entry was null at the start. Recreating the activity after such a success shows the changed rows and still yields the same result on finish. Recreating it with no change falls back to the launching intent and keeps the result cancelled.

@@ -48,6 +48,18 @@
      */
     public static final int REQ_SSO_AUTH = 0;
 
+    /**
+     * Extra that carries the BindInfo in both directions: into this screen with the launching
+     * intent, and back to the launching screen with the result once a bind or unbind has
+     * succeeded.
+     */
+    public static final String EXTRA_BIND_INFO = "bind_info";
+
+    /**
+     * Saved-state key for the changed BindInfo; it is present only when bindInfoChanged was true.
+     */
+    private static final String STATE_CHANGED_BIND_INFO = "changed_bind_info";
+
     private UserCenter userManager;
     /**
      * Local copy of the link states; the success callbacks flip its isBinded flags and
@@ -55,6 +67,11 @@
      * again.
      */
     private BindInfo bindInfo;
+    /**
+     * True once a bind or unbind has succeeded on this screen, also when that happened before the
+     * activity was recreated; until then no result is set and nothing is saved.
+     */
+    private boolean bindInfoChanged;
     /**
      * Session token sent with both bind and unbind requests; it stays null when no user is signed
      * in at creation time.
@@ -92,7 +109,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_bind_oauth);
 
-        this.bindInfo = (BindInfo) getIntent().getSerializableExtra("bind_info");
+        // After a recreation the launching intent still holds the states from before any change, so
+        // a changed copy saved by the previous instance takes precedence. The result set by that
+        // instance is gone as well and has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_BIND_INFO)) {
+            this.bindInfo = (BindInfo) savedInstanceState.getSerializable(STATE_CHANGED_BIND_INFO);
+            reportBindInfoChanged();
+        } else {
+            this.bindInfo = (BindInfo) getIntent().getSerializableExtra(EXTRA_BIND_INFO);
+        }
         this.openApi = AccountApiFactory.getInstance().create();
 
         // Without link data there is nothing to show, so the screen closes before any view is set
@@ -109,6 +134,30 @@
         }
 
         initViews();
+    }
+
+    /**
+     * Keeps changed link states for the next instance; an unchanged screen saves none and starts
+     * again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindInfoChanged) {
+            outState.putSerializable(STATE_CHANGED_BIND_INFO, bindInfo);
+        }
+    }
+
+    /**
+     * Records the current link states as the activity result, so the launching screen receives
+     * them however this screen is closed. It touches no views, so onCreate can call it before they
+     * are set up.
+     */
+    private void reportBindInfoChanged() {
+        bindInfoChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_INFO, bindInfo);
+        setResult(RESULT_OK, data);
     }
 
     private void initViews() {
@@ -302,6 +351,7 @@
                 bindInfo.sina.isBinded = 1;
             }
             refreshBindStatus(bindInfo);
+            reportBindInfoChanged();
         }
 
         @Override
@@ -357,6 +407,7 @@
                 bindInfo.sina.isBinded = 0;
             }
             refreshBindStatus(bindInfo);
+            reportBindInfoChanged();
         }
 
         @Override
